When the configured support content has no entry for the user's app language, and the app ships no support file of its own for that language, the user never gets the online driver-support topics. The lookup just ends without an address. Such users should get the online English topics instead. Languages that do have their own bundled file should keep getting that file.

The remote load walks needSupportContents looking for an entry whose language equals the saved one, ignoring case. If none matches, needSupportContentUrl keeps its initial empty string, so there is nothing useful to fetch. The load then probably fails and ends in the bundled asset. For a language outside kn, hi and te, that asset is driverSupportElement.json, the same file a user with en saved gets. These users therefore see the shipped topics even when the configuration offers a current English version.

English is the natural substitute, because a blank saved language is already matched as "en" at the top of the same method. It must not apply to everyone, though. A Telugu user without a remote entry has driverSupportElementForTeluguLang.json, and replacing that with fetched English would give them topics in the wrong language. So the rule has two conditions: no entry for the saved language, and no bundled file specific to it. I could send the unmatched case straight to the asset loader, but that would still leave these users without the online topics. It would also open assets through the foreground activity, which may not exist if the load runs during start-up.

The second condition needs to know which languages have their own file, and today only the if chain in the asset loader knows that. Listing kn, hi and te again beside the remote lookup would let the two drift apart when a language is added. I move the choice into getLocalizedAssetName, which returns null when only the default file applies. The asset loader turns that null into driverSupportElement.json, so every language opens the same asset as before. The remote side reads the same null as permission to use English.

Take entries en and hi. With "ta" saved, the loop matches nothing and the address is the empty string today; afterwards it is the address of the en entry. With "te" saved, it is the empty string both before and after, because a Telugu file exists. With "HI" saved, the hi entry wins in both cases. In the loop I keep the entry rather than its address, so an entry that exists but has an empty address is still taken as it stands instead of being mistaken for a missing one. If there is no English entry either, the address remains the empty string. The first English entry is used if there are several, in line with how the saved language is matched.

The support screen goes through getInstance().getDriverSupportElement with a listener, and the start-up code only calls getInstance, so neither needs to change. What they can notice is that users in such a language receive the fetched English topics. A test should pin the ta, te and HI cases above, a list without English, and a matching entry placed after the English one. It should also check that kn, hi, te and a null language each open the asset they open now.

@@ -67,15 +67,8 @@
             // Assets are opened through the current foreground activity, so one must be present.
             Context applicationContext = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
             String currentLanguage = SharedPreferencesHelper.getSharedPreferenceValueForKey("appLanguage");
-            if ("kn".equalsIgnoreCase(currentLanguage)) {
-                inputStream = applicationContext.getAssets().open("driverSupportElementForKannadaLang.json");
-            } else if ("hi".equalsIgnoreCase(currentLanguage)) {
-                inputStream = applicationContext.getAssets().open("driverSupportElementForHindiLang.json");
-            } else if ("te".equalsIgnoreCase(currentLanguage)) {
-                inputStream = applicationContext.getAssets().open("driverSupportElementForTeluguLang.json");
-            }else {
-                inputStream = applicationContext.getAssets().open("driverSupportElement.json");
-            }
+            String localizedAssetName = getLocalizedAssetName(currentLanguage);
+            inputStream = applicationContext.getAssets().open(localizedAssetName != null ? localizedAssetName : "driverSupportElement.json");
             // The buffer is sized from available() and filled by a single read call before the
             // stream is closed.
             int size = inputStream.available();
@@ -96,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the bundled asset written for the given language, or null when only the default
+     * asset applies to it.
+     */
+    private String getLocalizedAssetName(String language) {
+        if ("kn".equalsIgnoreCase(language)) {
+            return "driverSupportElementForKannadaLang.json";
+        } else if ("hi".equalsIgnoreCase(language)) {
+            return "driverSupportElementForHindiLang.json";
+        } else if ("te".equalsIgnoreCase(language)) {
+            return "driverSupportElementForTeluguLang.json";
+        }
+        return null;
+    }
+
     private void loadJsonObjectFromRemote(RetrofitResponseListener<DriverSupportElementConfiguration> listener) {
         // A blank or missing saved language is matched as "en".
         String currentLanguage = StringUtils.isNotBlank(SharedPreferencesHelper.getSharedPreferenceValueForKey("appLanguage")) ? SharedPreferencesHelper.getSharedPreferenceValueForKey("appLanguage") : "en";
@@ -107,15 +115,25 @@
             return;
         }
 
-        String needSupportContentUrl="";
+        NeedSupportContent selectedContent = null;
+        NeedSupportContent englishContent = null;
         // The first entry whose language matches, ignoring case, wins. For example, a saved "HI"
         // against entries en and hi selects the hi URL.
         for (NeedSupportContent needSupportContent:needSupportContents){
             if (needSupportContent.getLanguage().equalsIgnoreCase(currentLanguage)){
-                needSupportContentUrl = needSupportContent.getNeedSupportContentUrl();
+                selectedContent = needSupportContent;
                 break;
             }
+            if (englishContent == null && "en".equalsIgnoreCase(needSupportContent.getLanguage())){
+                englishContent = needSupportContent;
+            }
         }
+        // Without an entry of its own, a language uses the English one, unless an asset in that
+        // language is bundled.
+        if (selectedContent == null && getLocalizedAssetName(currentLanguage) == null){
+            selectedContent = englishContent;
+        }
+        String needSupportContentUrl = selectedContent != null ? selectedContent.getNeedSupportContentUrl() : "";
 
         // This listener runs on the main thread when the task finishes and chooses between caching
         // the result and falling back to assets.
